The profile body test passes even when a click does more than it should. The page's `setSaved` and two of the session callbacks discard whatever reaches them, so a publication click that also saves the item goes unnoticed. Results are compared only after both clicks, which hides which click caused what. The only profile drawn has publications, so a person without any is never exercised. The test should fail when either click triggers another action, and should cover a stored profile with no linked publications, whose title, biography and chat button must still work.

The test draws `OtherProfileContent`, clicks the chat button and a publication, and then compares two lists: `chats` must hold the id of person-2 and `opened` must hold the id of news-1. That covers the expected outcome of each click. It says little about unexpected outcomes, because most of the places where a wrong action could land are empty lambdas or empty method bodies.

The clearest case is `setSaved`. The `ProfileView` object in the test implements it with an empty body, while a publication is probably an item the user can save from the same row. Suppose a click on the publication both opens the node and calls `setSaved` with `toSaved` equal to true. Under the present lines `opened` is still a list with the news-1 id, `chats` is still a list with the person-2 id, and the test passes. If the value is recorded instead, the list of saves is `[true]` where an empty list is expected, and the test fails.

The same gap exists in `SessionActionsImpl`. Its second and fourth arguments are `{}`, so a click that is routed to one of them in addition to the right callback leaves no trace. I do not need to know what those two callbacks are for in order to say that neither click here should reach them. Recording a short label for each is enough, and the label tells me which argument was called if the assertion fails. The present comment also speaks of the third and fifth callback, when those are positions in the argument list with `page` as the first, so I word it in terms of arguments.

The timing of the assertions matters as well. Both lists are compared after both clicks, so a failure does not say which click produced the extra entry. Checking after the chat click that `chats` has its one id and `opened` is still empty ties the first result to the first click. After the publication click, `opened` must hold news-1 and `chats` must still hold exactly one id. The two original comparisons survive with the same expected values, so nothing that is checked today gets weaker.

The second gap is in the data. The only profile drawn has at least one linked publication, because the test clicks on one. A person with no publications is an ordinary case, and the body has to show the title, the biography and the chat button for that person too. If the mapping or the drawing relied on a first publication being present, this test would not notice.

I could look for another person in the backend stand-in who has no publications, but I would be depending on fixture data whose contents still have to be checked. It is safer to take person-2, whose texts the test already relies on, and remove that profile's rows from `ProfileToPublication` after loading. The local query selects from that table by `profileId`, so once those rows are gone it returns no rows, and the mapper receives an empty page together with the same profile record.

That requires a point between storing and reading, which `loadProfile` does not offer today. It refreshes the node, loads the publications page and then reads the local data and maps it, all inside one `runBlocking`. Calling it again after the removal would probably fetch the links again and undo the setup. I therefore let `loadProfile` do only the loading and move the reading into `storedProfile`, which begins at the `messageDao()` lookup and returns the `OtherProfile`. The division falls exactly where the backend calls stop, so the order of work is the same when one is called directly after the other. `loadProfile` then has nothing useful to return, and `runBlocking<Unit>` states that explicitly.

The removal itself should not be able to do nothing silently. If no row matched, the new test would draw the ordinary profile and pass for the wrong reason. The `delete` method on Room's writable database returns the number of rows removed, so I can require it to be greater than zero with `check`. For an input where the loader stored one link, the count is 1 and the test goes on. If the loader stored none, the count is 0 and the test stops with a message that says there were no links to remove. I use `check` because this is a condition of the setup and not the behaviour being tested.

Both tests need the same page object, callbacks and activity, so I move the drawing into a `draw` function that takes the profile and returns the activity. The recording lists become properties of the test class. JUnit creates a new instance for each test method, so the lists start empty every time, just as the in-memory database is separate for each instance. A dedicated holder class would work too, but it would wrap four lists and one function without making the tests clearer.

I leave the loading calls and `observeSaveState` as they are. Showing or hiding a loading state is not an action a click must avoid here, since starting a chat could reasonably do so, and asserting on it would fix a behaviour I have no grounds to demand. The last argument of `OtherProfileContent` also stays an empty lambda, because it may be called by drawing alone and not by a click.

For the profile without publications, the test pins down that the title and the biography appear, that the chat button reports the person-2 id once, and that `opened`, `saves` and `strays` stay empty. It does not assert that the publication title is absent from the screen. The helper used here waits for a text to appear, and turning its failure into an assertion of absence would tie the test to how that helper fails.

The comment at the top of the file describes a `ProfileView` that does nothing and a single test, and both statements stop being true. I reword it to say that the page and the callbacks record, that each click must have no other effect, and that one test unlinks the publications first. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Loads person-2 from the local backend through the same NodeLoader wiring the profile page uses.
  * The stored profile and its publications are mapped by PageDataMapper into an OtherProfile. The
- * test then draws OtherProfileContent with a ProfileView that does nothing and SessionActionsImpl
- * callbacks that record into lists. It checks the name, title and biography text, and that
- * clicking the chat button passes the profile id. It also checks that clicking a publication opens
- * the news-1 node. Each test instance has its own in-memory database, closed after the test.
+ * tests then draw OtherProfileContent with a ProfileView and SessionActionsImpl callbacks that
+ * record into lists. They check the name, title and biography text, that clicking the chat button
+ * passes the profile id, and that clicking a publication opens the news-1 node, each without any
+ * other action. One test unlinks the publications first and expects the rest to work the same.
+ * Each test instance has its own in-memory database, closed after the test.
  */
 package app.res
 
@@ -70,8 +71,8 @@
         if (limit != null) bindLong(2, limit.toLong())
     }
 
-    /** PageViewModel's load (node refresh, first publications page) and its local data (ProfileLocalData's queries, PageDataMapper 8). */
-    private fun loadProfile(id: String): OtherProfile = runBlocking {
+    /** PageViewModel's load: node refresh, then the first publications page, both stored in db. */
+    private fun loadProfile(id: String) = runBlocking<Unit> {
         val client = SignedInClient(context).client
         val holder = DatabaseHolder().also { it.database = db; it.dao = db.messageDao() }
         val loader = NodeLoader(holder, client, NodeRepositoryImpl(
@@ -82,6 +83,10 @@
         // One page of up to 20 with no cursor, the same limit as the local query below, so every
         // loaded link can appear.
         loader.loadNodes(id, 20, null)
+    }
+
+    /** The page's local data for a loaded profile (ProfileLocalData's queries, PageDataMapper 8). */
+    private fun storedProfile(id: String): OtherProfile = runBlocking {
         val dao = db.messageDao()
         val record = ProfileQueryCallable(dao, query("SELECT * FROM ProfileRoom WHERE profileId = ?", id), 0).call()
         // The LEFT JOIN keeps a link even when its publication row is missing; newest publications
@@ -91,32 +96,67 @@
         combine(flowOf(record), flowOf(PageMappers.pageOf(rows as List<Node>)), PageDataMapper(8, null) as suspend (Any?, Any?) -> Any?).first() as OtherProfile
     }
 
-    @Test
-    fun personsProfileShowsAndItsChatButtonAndPublicationsAct() {
-        val profile = loadProfile(Store.id("person-2"))
-        // Loading and saving calls do nothing, and observeSaveState returns a flow that completes
-        // without emitting.
+    private val chats = mutableListOf<String>()
+    private val opened = mutableListOf<String>()
+    /** The wanted state of each save the body asks the page for. */
+    private val saves = mutableListOf<Boolean>()
+    /** Calls to the session callbacks that no click in these tests should reach. */
+    private val strays = mutableListOf<String>()
+
+    /** Draws the profile's body; what its actions do is recorded in the lists above. */
+    private fun draw(profile: OtherProfile): ComponentActivity {
+        // Loading calls do nothing, and observeSaveState returns a flow that completes without
+        // emitting.
         val page = object : ProfileView {
             override fun showLoading() {}
             override fun hideLoading() {}
             override fun observeSaveState(item: SavableItem) = emptyFlow<Any>()
-            override fun setSaved(item: SavableItem, toSaved: Boolean) {}
+            override fun setSaved(item: SavableItem, toSaved: Boolean) { saves += toSaved }
         }
-        val chats = mutableListOf<String>()
-        val opened = mutableListOf<String>()
-        // The third callback records the id of each opened item and the fifth records each chat
-        // target; the others do nothing.
-        val actions = SessionActionsImpl(page, {}, { opened += it.id }, {}, { chats += it })
+        // The third argument records the id of each opened item and the fifth records each chat
+        // target; the second and fourth record that they were called at all.
+        val actions = SessionActionsImpl(page, { strays += "second argument" }, { opened += it.id }, { strays += "fourth argument" }, { chats += it })
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { OtherProfileContent(ProfileState(profile, false, false, null), emptyFlow<Any>(), actions, {}) }
+        return activity
+    }
+
+    @Test
+    fun personsProfileShowsAndItsChatButtonAndPublicationsAct() {
+        loadProfile(Store.id("person-2"))
+        val activity = draw(storedProfile(Store.id("person-2")))
 
         activity.awaitText("Sam Lee")
         activity.awaitText("Head of Solar, Research")
         activity.awaitText("Writes the solar outlook.")
         activity.awaitText("Send a message").click()
+        // The chat click carries the profile's own id and opens no node.
+        assertEquals(listOf(Store.id("person-2")), chats)
+        assertEquals(emptyList<String>(), opened)
         activity.awaitText("Wind auction sets record").click()
-        // Only the chat click reaches this list, and it carries the profile's own id.
+        // The publication click opens its node and starts no second chat.
+        assertEquals(listOf(Store.id("news-1")), opened)
         assertEquals(listOf(Store.id("person-2")), chats)
-        assertEquals(listOf(Store.id("news-1")), opened)
+        // Neither click saves anything or reaches another callback.
+        assertEquals(emptyList<Boolean>(), saves)
+        assertEquals(emptyList<String>(), strays)
+    }
+
+    @Test
+    fun profileWithoutPublicationsStillShowsAndOpensChat() {
+        val id = Store.id("person-2")
+        loadProfile(id)
+        // Unlinked after the load, so the local query finds the person but no publications.
+        val unlinked = db.openHelper.writableDatabase.delete("ProfileToPublication", "profileId = ?", arrayOf<Any>(id))
+        check(unlinked > 0) { "The load stored no publication links to remove" }
+        val activity = draw(storedProfile(id))
+
+        activity.awaitText("Head of Solar, Research")
+        activity.awaitText("Writes the solar outlook.")
+        activity.awaitText("Send a message").click()
+        assertEquals(listOf(id), chats)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<Boolean>(), saves)
+        assertEquals(emptyList<String>(), strays)
     }
 }
